The progress-bar code in AbsWebView is hard to follow. The values 0 and 100 carry special meaning, but they appear as bare numbers in three places: the call that starts a load, the chrome client, and the handler's switch. The handler body mixes the message plumbing with the rules for showing, resizing and hiding the bar. init() also fetches the settings object afresh for every one of its many options.

I would like the start and finish values and the bar's starting width named once, the bar rules kept in one place, and the settings setup easier to read. Behaviour must not change.

Today the bar is driven by integer messages. loadUrlProcess sends message 0 before calling loadUrl. The chrome client's onProgressChanged sends the raw progress value as the message code. The anonymous Handler switches on msg.what. Case 0 sets the width to 2 percent and makes mProcess visible. Case 100 sets it GONE. Every other value passes straight to setProcessWidth. The meaning of 0 and 100 lives only in that switch and in a comment above it. A reader of loadUrlProcess sees sendEmptyMessage(0) with no hint that 0 means "start the bar". A reader of the chrome client sees the progress number reused as a message code.

The literal 2 is a second unnamed number in the same switch. It is the width the bar starts at, so the user sees something at once. It differs in kind from the progress values in msg.what: one is a width in percent, the others are load progress. Only the switch context tells them apart.

I want to name these three values once, as private static final ints: a start value of 0, a done value of 100, and a minimum width of 2. Compile-time constants are allowed as switch case labels, so the switch can use them directly. It can keep its current shape, with the same order of cases and the same fall-through-free breaks.

Next I want handleMessage to do only message work: check Thread.currentThread().isInterrupted(), pass msg.what on, then call super.handleMessage. The show, resize and hide rules move into a private method, showProgress(int), next to setProcessWidth. All the bar logic then sits in one stretch of the class, and its comment can say in one place what each value does.

The sending side gets a small postProgress(int) that wraps mHandler.sendEmptyMessage. Both the chrome client and loadUrlProcess call it, and loadUrlProcess passes the named start value instead of a bare 0. I considered having the chrome client call showProgress directly and skip the queue. I am not doing that. The handler is bound to the looper of the thread that built the view, and the chrome callbacks may arrive on a different thread. The interrupted check also sits in handleMessage. Going through mHandler keeps both the thread hop and the check exactly as they are, and keeps the order in which messages from loadUrlProcess and from the chrome client reach the bar.

mHandler keeps its name and package-private visibility, because code in the same package may reach it. The field comment, which says msg.what carries a percentage from 0 to 100, stays true. The comment on the chrome client that points at "the handler switch above" becomes false once the switch moves into showProgress, so I reword it to say the value goes to the handler and from there to showProgress.

The second cleanup is init(View, WebViewParam). It calls getSettings() eleven times, once per option. I will fetch the WebSettings once into a local named settings and call every setter on it. WebView.getSettings returns the same settings object for the view's lifetime, so this changes nothing.

I considered moving the whole block into a separate method. I rejected that because init is already the one place that applies a WebViewParam. A local variable removes the repetition without adding another layer. The calls keep their exact order: render priority first, then the scrollbar style on the view itself, then JavaScript, file access, image blocking, cache mode, zoom controls, zoom, database, the database path from the app-private "database" directory, DOM storage and overview mode. setScrollBarStyle and setScrollContainer are view calls, not settings calls, so they stay as they are.

refresh() and destroy() each call getSettings() only once, so there is no duplication there and I leave them alone. The WebViewClient's shouldOverrideUrlLoading still routes through loadUrlProcess, so each link tap still restarts the bar through the same postProgress path.

Worked examples show that nothing moves. On a 1080-pixel-wide display, loadUrlProcess with a non-null URL posts 0. The handler passes 0 to showProgress, which hits the start case and sets width 1080 * 2 / 100 = 21 px with integer arithmetic, height 4, then makes the bar visible, exactly as before. A chrome progress of 50 falls to the default case and sets 1080 * 50 / 100 = 540 px, as before. A chrome progress of 100 hides the bar without resizing it, as before. loadUrlProcess(null), which refresh() can produce when getUrl() returns null, still posts nothing and loads nothing, because the null check is untouched.

Edge cases stay where they were. A progress value outside 0 to 100 would still fall to the default branch and be used as a width percentage, exactly as today. If init was never called, mProcess is still null and showProgress would fail just as the inline switch did. The class comment already requires init before any load, so I keep that contract as it is. The WebViewParam class, its defaults such as the "GB2312" encoding, and the two public init overloads are untouched, so the activities that build a WebViewParam, call init with a process view, and then call loadUrlProcess and destroy see no difference.

A test should pin down that showProgress with 0 leaves the bar visible at 2 percent of the display width and 4 px high. With 100 it must leave the bar GONE and keep its last width. With a middle value such as 37 it must change only the width, not the visibility. A second check should confirm that init still applies every WebViewParam field it read before, especially mCacheMode and mZoom, so that the move to a local settings variable has not dropped a setter.

@@ -22,6 +22,12 @@
 
 public class AbsWebView extends WebView {
     private static final String TAG = "AbsWebView";
+    /** Progress value that starts the bar; sent by loadUrlProcess and as the first chrome value. */
+    private static final int PROGRESS_START = 0;
+    /** Progress value at which the bar is hidden. */
+    private static final int PROGRESS_DONE = 100;
+    /** Width in percent shown at PROGRESS_START so the bar is visible right away. */
+    private static final int PROGRESS_MIN_WIDTH = 2;
     private View mProcess;
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
@@ -31,26 +37,36 @@
 
         public void handleMessage(Message msg) {
             if (!Thread.currentThread().isInterrupted()) {
-                switch (msg.what) {
-                // 0 is sent by loadUrlProcess, and also as the first chrome progress value. It
-                // shows the bar at 2% so it is visible right away.
-                case 0:
-                    setProcessWidth(2);
-                    mProcess.setVisibility(VISIBLE);
-                    break;
-                // At 100 the bar is hidden; every value in between only resizes it.
-                case 100:
-                    mProcess.setVisibility(GONE);
-                    break;
-                default:
-                    setProcessWidth(msg.what);
-                    break;
-                }
+                showProgress(msg.what);
             }
 
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Applies one progress value to the bar. PROGRESS_START shows it at PROGRESS_MIN_WIDTH so it
+     * is visible right away, PROGRESS_DONE hides it, and every value in between only resizes it.
+     */
+    private void showProgress(int progress) {
+        switch (progress) {
+        case PROGRESS_START:
+            setProcessWidth(PROGRESS_MIN_WIDTH);
+            mProcess.setVisibility(VISIBLE);
+            break;
+        case PROGRESS_DONE:
+            mProcess.setVisibility(GONE);
+            break;
+        default:
+            setProcessWidth(progress);
+            break;
+        }
+    }
+
+    /** Queues a progress value for mHandler, which applies it on its own looper. */
+    private void postProgress(int progress) {
+        mHandler.sendEmptyMessage(progress);
+    }
 
     private void setProcessWidth(int percent) {
         ViewGroup.LayoutParams lp = mProcess.getLayoutParams();
@@ -86,21 +102,22 @@
 
     public void init(View view, WebViewParam wp) {
         mProcess = view;
-        getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        WebSettings settings = getSettings();
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        getSettings().setJavaScriptEnabled(wp.mEnableJs);
-        getSettings().setAllowFileAccess(wp.mAllowFileAccess);
+        settings.setJavaScriptEnabled(wp.mEnableJs);
+        settings.setAllowFileAccess(wp.mAllowFileAccess);
 
-        getSettings().setBlockNetworkImage(wp.mBlockImage);
-        getSettings().setCacheMode(wp.mCacheMode);
-        getSettings().setBuiltInZoomControls(false);
-        getSettings().setSupportZoom(wp.mZoom);
-        getSettings().setDatabaseEnabled(true);
+        settings.setBlockNetworkImage(wp.mBlockImage);
+        settings.setCacheMode(wp.mCacheMode);
+        settings.setBuiltInZoomControls(false);
+        settings.setSupportZoom(wp.mZoom);
+        settings.setDatabaseEnabled(true);
         // Web database storage goes into the app-private "database" directory.
         String str = getContext().getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();
-        getSettings().setDatabasePath(str);
-        getSettings().setDomStorageEnabled(true);
-        getSettings().setLoadWithOverviewMode(true);
+        settings.setDatabasePath(str);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadWithOverviewMode(true);
         setScrollContainer(true);
         setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -116,9 +133,9 @@
         });
         setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
-                // Forwards the raw progress value as the message code for the handler switch
-                // above.
-                mHandler.sendEmptyMessage(progress);
+                // Forwards the raw progress value to the handler, which passes it to
+                // showProgress.
+                postProgress(progress);
                 super.onProgressChanged(view, progress);
             }
         });
@@ -128,7 +145,7 @@
     public void loadUrlProcess(String url) {
         // A null URL is ignored; refresh() can pass one when getUrl() has nothing yet.
         if (url != null) {
-            mHandler.sendEmptyMessage(0);
+            postProgress(PROGRESS_START);
 
             loadUrl(url);
             MLOG.i(TAG, "loadUrlProcess" + url);
